Views and screens of the project schedule form can register listeners and callbacks on the shared form state, but nothing can take them off again. The state is a process-wide singleton, so any view holder that registers itself, and the screen context behind it, stays referenced until the same key is reused or the form is reset. The form parts need a safe way to unregister, either for one key or everywhere at once. Unregistering must never remove a newer receiver that has taken over the key. Resetting the form should also stop the old state from holding on to these receivers.

The form state keeps two registries. The first is a `HashMap<String, FormListener>` filled by `addListener`. The second is a `SparseArray<StoreWorkListener>` filled by `addCallback`. Both are created on first use, and a second registration under a key replaces the first. The dispatch methods `fireValueChanged`, `fireRefresh` and `runCallback` only call `get` on these structures. Nothing in the class ever calls `remove` on either of them. The only way an entry leaves is being overwritten under the same key, or the whole object becoming garbage after `reset()` swaps the singleton.

That is a real problem because of who registers. `DatePickerViewHolder`, a RecyclerView view holder, implements `ProjectFormState.FormListener`, so a view holder and through it its view and Activity context end up as a value in a map owned by a static singleton. If the user leaves the form without the code path that calls `reset()`, the holder stays reachable for the life of the process. Even within the form, a holder that is recycled and rebound has no way to tell the state "I no longer listen under this key". A stale holder keeps receiving `onValueChanged` for a key it no longer displays, until something else happens to register under that key.

What the form needs is the mirror image of the two `add` methods, plus a way to drop everything at once. I want removal by key, removal of one receiver from every key, and clearing of each registry. `reset()` should clear the registries of the object it replaces.

The obvious shortcut is a plain `removeListener(String key)` that calls `listeners.remove(key)`. I don't want that as the main tool, because registration under a key replaces the previous receiver. Suppose holder A registered under "start" and holder B was later bound and registered under "start" too. If A then unbinds and removes "start", it silently unregisters B, and B's date field stops updating. So the keyed removal takes the receiver as well, and only removes the entry if the map still holds that very object, compared with `==`. In the example, `removeListener("start", A)` returns false and B stays registered, while `removeListener("start", B)` returns true and leaves "start" empty. I compare by identity rather than `equals` because receivers are views and presenters. Equality that a subclass might override is not the notion I want here, and `get` already returns the exact stored instance.

The second form, `removeListener(FormListener)`, sweeps every key and removes each entry whose value is that listener. It returns the number of keys cleared. This covers a screen that registered itself under several keys and is going away without remembering them. I iterate `entrySet()` with an explicit `Iterator` and call `iterator.remove()`. That is the only safe way to delete from a `HashMap` while walking it, and it needs imports for `Iterator` and `Map`. I avoid the two-argument `HashMap.remove(key, value)`. It is a newer Java addition and may not exist on every Android version the app supports, and it uses `equals` anyway.

The callbacks get the same pair. For `removeCallback(int, StoreWorkListener)` I use `indexOfKey` on the `SparseArray`. If the index is negative or `valueAt(index)` is not the given listener, it returns false. Otherwise `removeAt(index)` removes the entry. For `removeCallback(StoreWorkListener)` I walk indices from `size() - 1` down to 0 and call `removeAt` on matches. Going downward matters. `SparseArray` marks removed slots and compacts lazily, and compaction only shifts entries after a removed slot, so indices below the one just removed stay valid. Walking upward could skip an entry. I again use `==` rather than `indexOfValue`, so the behaviour matches the map side and does not depend on how a given platform version compares values.

Some parts of the app probably hold a single object that implements both `FormListener` and `StoreWorkListener`. For those, `unregister(Object)` checks both `instanceof` cases and calls the two sweeping removals. It returns the total count. A screen's teardown can then be one call.

`clearListeners()` and `clearCallbacks()` empty the registries without nulling the fields. A later `addListener` or `addCallback` keeps working, and the dispatch methods already handle an empty registry through `get` returning null. `hasListener(String)` and `hasCallback(int)` report whether a receiver is currently registered under a key. A view that rebinds can use them to check whether its key is free. They are also what a test needs to observe removal without relying on dispatch side effects.

`reset()` today assigns `instance = new ProjectFormState()` and leaves this object untouched, listeners included. The new instance never had them, so the live form loses them anyway. But anything still holding a reference to the old object, such as a presenter field, keeps every old view reachable through it. I clear both registries on the old object before swapping. The caller-visible effect is narrow. Events fired on a stale reference after `reset()` now reach nobody, where they used to reach the old receivers. The form values on the old object stay as they are, and the new instance is still blank and still has no listeners or callbacks, as before. I rewrite the doc comment on `reset()` to say this, and the class header to mention that receivers can be removed.

Edge cases. A null receiver passed to any removal is simply not found, and the method returns false or 0 rather than throwing. A null key in the keyed `removeListener` just looks up null in a `HashMap`, which is legal and normally finds nothing. Removing before anything was ever registered hits the null-field checks and returns false or 0. A listener removing itself from inside its own `onValueChanged` or `onRefresh` is safe. The fire methods have already fetched the listener with `get` and don't iterate the map, so there is no concurrent modification.

The comment on `runCallback` says an event is dropped if no callback was ever added. That is now incomplete, because a receiver may also have been removed. I amend that sentence so it stays true. The dispatch code itself stays exactly as it is: same key lookup, same arguments, same single receiver.

Nothing else changes. The setters and getters, `getSelectedIds` and `countSelected` keep their behaviour, and callers that only add and fire compile and behave as today. `addListener` and `addCallback` keep their `void` signatures and replace-on-same-key semantics. The new overloads differ in arity or parameter type from everything that exists, so there is no ambiguity for existing calls.

A test should check the following. Registering A then B under "start" and calling `removeListener("start", A)` returns false and keeps `hasListener("start")` true. A `fireValueChanged("start", "x")` afterwards reaches B only. Registering one listener under "start" and "end" and calling `removeListener(listener)` returns 2 and leaves both keys empty. For callbacks, `addCallback(1, c)`, `addCallback(3, c)` and `addCallback(2, d)` followed by `removeCallback(c)` returns 2, and `runCallback(2)` still refreshes d. After `reset()` on an instance with listeners, firing on that old reference calls nothing, and `getInstance()` returns a different, empty object.

@@ -5,7 +5,9 @@
  * helpers combine the chosen org level with SelectionManager's selection. Listeners keyed by
  * string and callbacks keyed by int let one part of the form notify another through
  * fireValueChanged, fireRefresh and runCallback. Each key holds one receiver, and an event for a
- * key with none is dropped.
+ * key with none is dropped. Receivers can be taken off again, either under one key (only if they
+ * are still the one registered there) or from every key at once, so views that go away are not
+ * kept alive by this singleton; reset also drops the receivers of the object it replaces.
  */
 package com.valmeza.android.storepulse.project.schedule2;
 
@@ -21,7 +23,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Form state for project schedule form
@@ -83,11 +87,15 @@
     }
 
     /**
-     * Replaces the shared instance with a blank one but leaves this object unchanged, so callers
-     * must call getInstance again afterwards; listeners and callbacks registered on the old object
-     * are not carried over.
+     * Replaces the shared instance with a blank one but leaves the form values of this object
+     * unchanged, so callers must call getInstance again afterwards. Listeners and callbacks
+     * registered on the old object are not carried over; they are also dropped from this object,
+     * so a stale reference to it no longer keeps the registered views alive, and events fired on
+     * it afterwards reach nobody.
      */
     public void reset() {
+        clearListeners();
+        clearCallbacks();
         instance = new ProjectFormState();
     }
 
@@ -264,7 +272,8 @@
 
     /**
      * The map is created on first use, and registering a second listener under the same key
-     * replaces the first.
+     * replaces the first. A listener stays registered until it is replaced, removed with one of
+     * the removeListener methods, or cleared.
      */
     public void addListener(String key, FormListener listener) {
         if (this.listeners == null) {
@@ -274,8 +283,50 @@
     }
 
     /**
+     * Removes the listener registered under the key, but only if it is the given listener,
+     * compared by identity. A view that was rebound and replaced under a key therefore cannot
+     * unregister the listener that took its place. Returns true if a listener was removed.
+     */
+    public boolean removeListener(String key, FormListener listener) {
+        if (this.listeners == null || listener == null) {
+            return false;
+        }
+        if (this.listeners.get(key) != listener) {
+            return false;
+        }
+        this.listeners.remove(key);
+        return true;
+    }
+
+    /**
+     * Removes the listener from every key it is registered under, for a view or screen that goes
+     * away without remembering its keys. Returns the number of keys it was removed from.
+     */
+    public int removeListener(FormListener listener) {
+        int removed = 0;
+        if (this.listeners != null && listener != null) {
+            final Iterator<Map.Entry<String, FormListener>> iterator = this.listeners.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getValue() == listener) {
+                    iterator.remove();
+                    ++removed;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether any listener is currently registered under the key.
+     */
+    public boolean hasListener(String key) {
+        return this.listeners != null && this.listeners.get(key) != null;
+    }
+
+    /**
      * Callbacks live in a SparseArray created on first use; a later registration with the same int
-     * key replaces the earlier one.
+     * key replaces the earlier one. A callback stays registered until it is replaced, removed with
+     * one of the removeCallback methods, or cleared.
      */
     public void addCallback(int key, StoreWorkListener listener) {
         if (this.callbacks == null) {
@@ -285,8 +336,64 @@
     }
 
     /**
+     * Removes the callback registered under the key, but only if it is the given callback,
+     * compared by identity. Returns true if a callback was removed.
+     */
+    public boolean removeCallback(int key, StoreWorkListener listener) {
+        if (this.callbacks == null || listener == null) {
+            return false;
+        }
+        final int index = this.callbacks.indexOfKey(key);
+        if (index < 0 || this.callbacks.valueAt(index) != listener) {
+            return false;
+        }
+        this.callbacks.removeAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the callback from every key it is registered under and returns the number of keys
+     * it was removed from.
+     */
+    public int removeCallback(StoreWorkListener listener) {
+        int removed = 0;
+        if (this.callbacks != null && listener != null) {
+            // walk downwards so that removing an entry never shifts the ones still to be checked
+            for (int i = this.callbacks.size() - 1; i >= 0; --i) {
+                if (this.callbacks.valueAt(i) == listener) {
+                    this.callbacks.removeAt(i);
+                    ++removed;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether any callback is currently registered under the key.
+     */
+    public boolean hasCallback(int key) {
+        return this.callbacks != null && this.callbacks.get(key) != null;
+    }
+
+    /**
+     * Removes the receiver as a listener and as a callback from every key, whichever of the two
+     * interfaces it implements, and returns the total number of entries removed.
+     */
+    public int unregister(Object receiver) {
+        int removed = 0;
+        if (receiver instanceof FormListener) {
+            removed += removeListener((FormListener) receiver);
+        }
+        if (receiver instanceof StoreWorkListener) {
+            removed += removeCallback((StoreWorkListener) receiver);
+        }
+        return removed;
+    }
+
+    /**
      * Calls refresh on the callback for the key, and does nothing if no callback was ever added or
-     * none is registered for that key.
+     * none is registered for that key, including one that was removed or cleared.
      */
     public void runCallback(int key) {
         if (this.callbacks != null) {
@@ -299,7 +406,7 @@
 
     /**
      * Delivers the change only to the listener registered under the same key, passing the key
-     * along with the value.
+     * along with the value. A listener that was removed or cleared no longer receives it.
      */
     public void fireValueChanged(String key, String value) {
         if (this.listeners != null) {
@@ -319,6 +426,24 @@
             if (listener != null) {
                 listener.onRefresh();
             }
+        }
+    }
+
+    /**
+     * Drops every listener; the map is kept, so later registrations work as before.
+     */
+    public void clearListeners() {
+        if (this.listeners != null) {
+            this.listeners.clear();
+        }
+    }
+
+    /**
+     * Drops every callback; the array is kept, so later registrations work as before.
+     */
+    public void clearCallbacks() {
+        if (this.callbacks != null) {
+            this.callbacks.clear();
         }
     }
 
